The public settings response carries a list of key and value pairs, but only the client news entry can be looked up by name. Code that needs any other setting has to search the raw list itself, handle key case, and check that the list has arrived. Let callers ask for any public setting by name, safely even before the settings have loaded. News lookup must keep giving the same results.

The matching rule for public settings exists only inside getNewsList. That function builds a map from lowercased keys to values and then reads one fixed entry, ClientPublicNews. Everything else in the list is reachable only through dataList, which is a lateinit property and throws if it is read before a 200 or 201 response has assigned it. A caller interested in another setting therefore has to call isPublicSettingsInitialized first, walk the list, and remember that keys are compared without regard to case. Each caller that does this by hand is a chance to get one of those steps wrong.

I want a public getSettingValue that takes a name and reads the stored list, with the map lookup moved into a private findValue that getNewsList also calls. Widening getNewsList with a key parameter would be shorter, but its name promises news, and the caller would still have to supply dataList and so would still face the uninitialized case. Sharing findValue also means the news lookup and the general lookup cannot drift apart. I keep the associate call as it is, so the case rule and the rule that the last duplicate wins carry over unchanged.

Take a list holding the key "MinVersion" with the value "12" and the key "CLIENTPUBLICNEWS" with the value "Hello". Today getNewsList returns "Hello", and no function here returns "12". Afterwards getNewsList still returns "Hello", while getSettingValue("minversion") returns "12". Before any successful fetch, touching dataList throws UninitializedPropertyAccessException, whereas getSettingValue("minversion") returns null, because it checks isPublicSettingsInitialized first.

A null result covers two situations: the settings have not arrived, or the list has no value under that name. I accept that, since a caller that falls back to a default treats both alike, and isPublicSettingsInitialized remains available to tell them apart. An empty string comes back as an empty string, because for an arbitrary setting it may be a deliberate value. One further case deserves a remark in the documentation: RedisReflection posts news directly to publicNews, and dataList is assigned only from a response. Asking for ClientPublicNews through the new function can therefore give older text than the LiveData holds, so anyone displaying news should keep observing publicNews. The comment on dataList should also point to the safe way of reading a single value.

A test should pin down that a name in different case finds its value, that the later of two entries with the same key wins, and that an unknown name gives null. It should also check that getNewsList agrees with getSettingValue for ClientPublicNews on the same list. The check before loading needs care, because the repository is an object and dataList stays assigned once a test has set it, so that case has to run first or in a fresh process.

@@ -27,7 +27,8 @@
     @JvmName("publicNewsCompat") fun getPublicNews(): MutableLiveData<ResponseData<String>> = publicNews
     /**
      * Assigned only on a 200 or 201 response, so reading it earlier throws;
-     * isPublicSettingsInitialized guards this.
+     * isPublicSettingsInitialized guards this. To read a single setting, use getSettingValue,
+     * which is safe to call at any time.
      */
     lateinit var dataList: ArrayList<PublicSettingsData>
 
@@ -63,14 +64,30 @@
     }
 
     fun getNewsList(dataList: ArrayList<PublicSettingsData>): String? {
+        // For example, a key "CLIENTPUBLICNEWS" matches here.
+        return findValue(dataList, "ClientPublicNews")
+    }
+
+    /**
+     * Returns the value of the public setting with the given name, ignoring case. The result is
+     * null while no settings have been loaded, and when the list has no value for the name.
+     * News posted directly to publicNews is not reflected here; observe publicNews for that.
+     */
+    fun getSettingValue(name: String): String? {
+        if (!isPublicSettingsInitialized()) {
+            return null
+        }
+        return findValue(dataList, name)
+    }
+
+    private fun findValue(settings: ArrayList<PublicSettingsData>, name: String): String? {
         // Keys are lowercased so the lookup ignores case; with duplicate keys, the last entry
         // wins.
-        val nameValue = dataList.associate {
+        val nameValue = settings.associate {
             it.key?.lowercase() to
                     it.value
         }
-       // For example, a key "CLIENTPUBLICNEWS" matches here.
-       return nameValue["ClientPublicNews".lowercase()]
+        return nameValue[name.lowercase()]
     }
 
     fun isPublicSettingsInitialized(): Boolean = ::dataList.isInitialized
